The image grid adapter spells out its nine-image limit and add-slot rule in several places. The limit appears as a bare 9 in getCount. The rule for spotting the trailing add slot is written inline in initItemData and needs a three-line comment to explain it. The preview launch sits inside an anonymous click handler, with its own comment about the Activity cast. That makes the adapter hard to read and easy to break if the limit changes. I'd like the limit named once and the add-slot test and preview launch each stated once, with the grid behaving exactly as it does today.

Right now the adapter decides its count in getCount by calling super.getCount() twice and comparing it against a literal 9. When the base count is below that, it returns one more. initItemData then repeats the reasoning in reverse. It treats a position as the add slot when `position == getCount() - 1 && datas.size() < getCount()`, and it carries a three-line comment walking through an example so the reader can follow why that works. The number 9 is therefore a magic value, and the relationship between getCount and the add-slot test is only explained by prose sitting in the middle of the binding code.

The image branch of initItemData also does more than bind. Its click handler notifies the listener and then casts ctx to Activity and builds the preview Intent. That Intent carries the "path" extra, the "type" extra set to "1", and request code 21. A comment explains the cast and the extras. Two separate concerns are mixed into one anonymous class.

I want to name the limit as a constant, MAX_IMAGES, and have getCount read super.getCount() into a local once before comparing it. Next to getCount I add a private isAddSlot(position) that holds the exact existing condition. Its doc comment carries the worked example that currently lives inline. initItemData then reads `if (isAddSlot(position))`, and the explanatory comment moves to where the rule is defined. The preview launch becomes a private openPreview(imageBean). The Activity cast, the "path" and "type" extras and request code 21 move into it unchanged, along with the comment about the cast. The click handler keeps its listener null check and clickImg call, then calls openPreview.

I considered shortening the add-slot test to `position == datas.size() && datas.size() < MAX_IMAGES`. It reads more cleanly, but it is only equivalent if super.getCount() returns datas.size(). The base adapter probably does that, but it still has to be checked. So I keep the comparison against getCount() exactly as it is and only compute getCount() once inside the helper. I also considered splitting the two branches of initItemData into whole bind methods. That moves far more code than the duplication calls for, so I leave the branch bodies in place.

Working through examples with the new lines: with three picked images, super.getCount() is 3, which is below MAX_IMAGES. getCount returns 4, and isAddSlot(3) sees count 4, position 3 equals 3, and datas.size() 3 is below 4, so it is true. That is what the old inline condition gave. With nine images, getCount returns 9. isAddSlot(8) finds position 8 equal to 8, but datas.size() 9 is not below 9, so it returns false and position 8 binds the ninth image, as before. Ten or more entries behave the same way, since getCount then equals the size and the second half of the test fails.

Nothing a caller sees changes. The constructor signature is untouched, so the existing test that builds the adapter around an Activity with a null listener still compiles and gets the same grid. getItemViewType, getViewTypeCount and the layout inflation stay as they are. The delete mark still removes datas.get(position) and redraws. The add slot still hides the delete mark and clears its click handler. The Intent is built from the same class, the same extras and the same request code, and the ClassCastException for a non-Activity context still occurs at the same moment, when the image is tapped.

openPreview is private and reached from an anonymous inner class, which Java allows. It reads ctx, which the adapter already uses from one of its inner classes and from getItemView, so no new access is needed. No imports change, because Activity, Intent and WatchPhotoActivityNative are already imported.

A test should pin down the boundary. For zero, three, eight and nine images it should check that getCount and the add-slot position agree: an add slot at the last position below nine, and none at nine. It should also check that tapping an image still starts WatchPhotoActivityNative with the image's path, type "1" and request code 21, and that tapping the add slot calls clickAdd when a listener is set.

@@ -27,6 +27,11 @@
 	 * May be null; each use checks it first.
 	 */
 	private ClickImageListener listener;
+
+	/**
+	 * Most images the grid holds; below this count getCount appends the add slot.
+	 */
+	private static final int MAX_IMAGES = 9;
  
 	public interface ClickImageListener {
 		public void clickAdd();
@@ -57,10 +62,7 @@
 	@Override
 	public void initItemData(BaseViewHolder vh, final int position) {
 		final ImageViewHolder ivh = (ImageViewHolder) vh;
-		// getCount adds a slot only when the base count is below 9. For example, a base count of 3
-		// gives 4, so position 3 is the add slot. At 9, the last position shows the ninth image
-		// instead.
-		if (position == getCount() - 1 && datas.size() < getCount()) {// 最后一个 且没有达到9张
+		if (isAddSlot(position)) {// 最后一个 且没有达到9张
 			ivh.iv_img.setImageResource(R.drawable.slect_img);
 			ivh.iv_img.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -94,12 +96,7 @@
 					if(listener!=null){
 						listener.clickImg();
 					}
-					// ctx must be an Activity, or the cast throws. The preview is started with
-					// request code 21, the image's path and type "1".
-					Activity activity = (Activity) ctx;
-					activity.startActivityForResult(new Intent(activity, WatchPhotoActivityNative.class)
-				.putExtra("path", imageBean.path)
-				.putExtra("type", "1"), 21);
+					openPreview(imageBean);
 				}
 			});
 		}
@@ -112,7 +109,29 @@
 
 	@Override
 	public int getCount() {
-		return super.getCount() < 9 ? (super.getCount() + 1) : super.getCount();
+		int imageCount = super.getCount();
+		return imageCount < MAX_IMAGES ? (imageCount + 1) : imageCount;
+	}
+
+	/**
+	 * True for the trailing add slot that getCount appends while fewer than MAX_IMAGES images are
+	 * picked. For example, with 3 images getCount gives 4 and position 3 is the add slot; with 9
+	 * images there is no add slot and the last position shows the ninth image.
+	 */
+	private boolean isAddSlot(int position) {
+		int count = getCount();
+		return position == count - 1 && datas.size() < count;
+	}
+
+	/**
+	 * Opens the preview for one image. ctx must be an Activity, or the cast throws. The preview is
+	 * started with request code 21, the image's path and type "1".
+	 */
+	private void openPreview(ImageBean imageBean) {
+		Activity activity = (Activity) ctx;
+		activity.startActivityForResult(new Intent(activity, WatchPhotoActivityNative.class)
+				.putExtra("path", imageBean.path)
+				.putExtra("type", "1"), 21);
 	}
 
 	@Override
